The checks for the gray version, home back press, back press and HTML WebView handlers each recognise exactly one method, yet each carries its own full copy of the name test, the reflective lookup, the declaring-class comparison and the failure handling. The method name is also written twice in each. A correction to the override rule has to be repeated in four places, and a slip in one copy would silently give a wrong false. Please keep that logic once for these four checks. Their signatures, results and printed failure messages must stay the same.

The four checks I am concerned with are checkGrayVersionDelegate, checkHomeBackPressedDelegate, checkBackPressedDelegate and checkHTMLWebViewDelegate. Each one returns false for a null delegate, then enters a try block with a when that has one useful branch and an else. The branch calls getMethod on the runtime class, the else throws NoSuchMethodException, and the last expression compares declaringClass with the handler interface. Any Exception is printed and becomes false.

Only three things really differ between these bodies: the handler interface, the supported method name and the parameter types. Everything else is the same text, down to the message "Unknown Delegate method: $methodName". The part that decides what counts as an override is a single comparison, and it is exactly the part that should not exist in four versions. If that rule ever needs refining, all four bodies have to be found and changed in step.

The repeated name is the more practical risk. In checkBackPressedDelegate, "onAppletBackPressed" appears once as the when label and once as the argument of getMethod. If somebody renames the handler method and updates only the label, the code still compiles. The lookup then throws, the catch block prints the trace, and the caller gets false, which looks the same as a handler that does not override the method. A single string per check removes that possibility.

My plan is one private function, checkSingleMethod, that takes the delegate, the handler interface, the requested name, the supported name and the parameter types. It holds the try block, the name test, the lookup, the comparison and the catch. Each of the four checks then becomes a null guard and one call that states its signature. When the override rule changes for these checks, it changes in one function.

I considered passing a lambda that performs the lookup, so that each check could keep its own when. That would share the catch block, but it would leave the doubled name in place, and every check would still have to throw for an unknown name. For checks that know one method, a when with a single branch is more ceremony than an equality test. Plain values describe the case completely, so a lambda buys nothing here.

I also considered a map from interface and method name to parameter types, which would cover every handler in the object. It would be a larger structure and would separate each signature from the function that needs it. The checks that recognise several names probably have reasons to keep a choice of signatures inside the function, so I leave them alone. The media viewer calls checkInteractionDelegate with "mediaLongPressed", and the HTML layout calls checkConfigDelegate with "getWebViewCookie". Neither of those functions is part of this work.

The helper is generic in T, with delegate typed as T and handlerInterface typed as Class<T>. Class is invariant in T, so passing AppletBackPressedHandler::class.java fixes T to that interface, and the delegate must then implement it. If I typed the two parameters as Any and Class<*>, a call copied from another check with the wrong interface would compile, and its comparison would nearly always be true. The type parameter turns that mistake into a compile error.

Being generic does not weaken the lookup. The expression delegate::class.java is evaluated on an instance, so it gives the concrete runtime class and not the class of the static type T. That is what the four bodies rely on today, because getMethod has to start from the handler's own class to find an override. The parameter types arrive as a vararg and are spread into getMethod in the same order, so the signature that is looked up is the same.

I keep the line with delegate ?: return false in each public check and do not move it into the helper. A null handler therefore still returns before anything else happens, and nothing is printed for it, even when the name is unknown. It also means that the helper can require a non-null delegate. The repeated guard is one short line, and it keeps the nullable type at the public boundary where it belongs.

Take a handler class that declares getGrayAppletVersionConfigs(String) itself. Under the present lines, the name "getGrayAppletVersionConfigs" matches the when label, getMethod finds the method, and declaringClass is the handler's class, which is not AppletGrayVersionHandler, so the result is true. Under the new lines methodName equals supportedName, getMethod receives the same name and String::class.java, and the comparison is between the same two classes, so the result is again true.

Now take the same handler with the name "foo". Today the else branch throws NoSuchMethodException with the message "Unknown Delegate method: foo", the catch block prints it, and the result is false. In the helper the equality test fails, the same exception type with the same message is thrown inside the try block, and it is printed and turned into false. The printed stack trace does gain one frame for the helper. The message itself does not change.

One small ordering difference deserves a thought. The parameter class literals are now evaluated before the name is compared, so asking for an unknown name also touches Context, String or WebView. Using a class literal loads the class but does not initialise it, so I see no side effect in that. For a null delegate the literals are still not reached, because the guard returns first.

Some comments have to follow the code. The description of the gray version check says that any other name goes to the catch block, and that function no longer has one, so it should describe the outcome instead. The header comment should mention that the single-method checks share one private function. The remark about which WebView class is meant is still true and still useful, so it moves next to the call in checkHTMLWebViewDelegate.

A test should run each of the four checks against a handler that declares its method and expect true, then repeat the call with an unknown name and with a null handler and expect false. A handler that inherits the method from an abstract base class should also give true, since the declaring class is then the base and not the interface. If the interface methods have default bodies, which still has to be checked, a handler that leaves the default in place should give false. Running all four matters because a wrong parameter type in any call would only show up as a printed trace and false.

@@ -6,7 +6,8 @@
  * concrete class including inherited ones, and the result is true only when the declaring class is
  * not the interface itself. Any lookup failure, including a name outside the function's list, is
  * printed and turned into false, so callers only ever get a Boolean. The functions share no state
- * and can be called in any order.
+ * and can be called in any order. The checks that recognise a single method only state their
+ * signature; one private function does the lookup and applies the declaring-class rule for them.
  */
 package com.syvonix.lib.applet.utils
 
@@ -32,6 +33,29 @@
 object MethodDelegateChecker {
 
     /**
+     * Shared body of the checks that recognise exactly one method. Any name other than
+     * [supportedName] is treated like a lookup that finds nothing: printed, then false.
+     */
+    private fun <T : Any> checkSingleMethod(
+        delegate: T,
+        handlerInterface: Class<T>,
+        methodName: String,
+        supportedName: String,
+        vararg parameterTypes: Class<*>
+    ): Boolean {
+        return try {
+            if (methodName != supportedName) {
+                throw NoSuchMethodException("Unknown Delegate method: $methodName")
+            }
+            val method = delegate::class.java.getMethod(supportedName, *parameterTypes)
+            method.declaringClass != handlerInterface
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Recognises four method names, each mapped to one fixed parameter list, so a handler method
      * with the same name but other parameter types is not found and the result is false.
      */
@@ -134,28 +158,18 @@
 
     /**
      * Only getGrayAppletVersionConfigs with a single String parameter is recognised; every other
-     * name goes to the catch block and yields false.
+     * name is printed as a failed lookup and yields false.
      */
     fun checkGrayVersionDelegate(
         delegate: AppletGrayVersionHandler?,
         methodName: String
     ): Boolean {
         delegate ?: return false
-        return try {
-            val method = when (methodName) {
-                "getGrayAppletVersionConfigs" -> {
-                    delegate::class.java.getMethod(
-                        "getGrayAppletVersionConfigs",
-                        String::class.java
-                    )
-                }
-                else -> throw NoSuchMethodException("Unknown Delegate method: $methodName")
-            }
-            method.declaringClass != AppletGrayVersionHandler::class.java
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return checkSingleMethod(
+            delegate, AppletGrayVersionHandler::class.java,
+            methodName, "getGrayAppletVersionConfigs",
+            String::class.java
+        )
     }
 
     /**
@@ -198,21 +212,11 @@
         methodName: String
     ): Boolean {
         delegate ?: return false
-        return try {
-            val method = when (methodName) {
-                "onAppletHomeBackPressed" -> {
-                    delegate::class.java.getMethod(
-                        "onAppletHomeBackPressed",
-                        Context::class.java, String::class.java
-                    )
-                }
-                else -> throw NoSuchMethodException("Unknown Delegate method: $methodName")
-            }
-            method.declaringClass != AppletHomeBackPressedHandler::class.java
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return checkSingleMethod(
+            delegate, AppletHomeBackPressedHandler::class.java,
+            methodName, "onAppletHomeBackPressed",
+            Context::class.java, String::class.java
+        )
     }
 
     /**
@@ -223,21 +227,11 @@
         methodName: String
     ): Boolean {
         delegate ?: return false
-        return try {
-            val method = when (methodName) {
-                "onAppletBackPressed" -> {
-                    delegate::class.java.getMethod(
-                        "onAppletBackPressed",
-                        Context::class.java, String::class.java, AppletBackPressedInfo::class.java
-                    )
-                }
-                else -> throw NoSuchMethodException("Unknown Delegate method: $methodName")
-            }
-            method.declaringClass != AppletBackPressedHandler::class.java
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return checkSingleMethod(
+            delegate, AppletBackPressedHandler::class.java,
+            methodName, "onAppletBackPressed",
+            Context::class.java, String::class.java, AppletBackPressedInfo::class.java
+        )
     }
 
     fun checkHTMLWebViewDelegate(
@@ -245,24 +239,12 @@
         methodName: String
     ): Boolean {
         delegate ?: return false
-        return try {
-            val method = when (methodName) {
-                "webViewWillLoad" -> {
-                    delegate::class.java.getMethod(
-                        "webViewWillLoad",
-                        Context::class.java,
-                        String::class.java,
-                        WebView::class.java
-                    )
-                }
-                else -> throw NoSuchMethodException("Unknown Delegate method: $methodName")
-            }
-            // WebView is the library type imported above, so a handler method that takes a
-            // different WebView class does not match and the check returns false.
-            method.declaringClass != AppletHTMLWebViewHandler::class.java
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // WebView is the library type imported above, so a handler method that takes a
+        // different WebView class does not match and the check returns false.
+        return checkSingleMethod(
+            delegate, AppletHTMLWebViewHandler::class.java,
+            methodName, "webViewWillLoad",
+            Context::class.java, String::class.java, WebView::class.java
+        )
     }
 }
